Simplify the two helpers that prepare text for the fixed-width printer, without changing what they return. In replaceCharacter the Turkish letter mapping is spelled out as twelve separate replace calls, so the mapping itself is buried in repeated code. In wrapText the length of the current line is tracked by hand beside the text being built, and both branches of the space-or-break decision repeat the same first-word check. That makes both methods harder to check and extend than they need to be. Every input, including null, empty words and over-long words, must give exactly today's result.

Both methods do the right thing today, so this is purely about shape. replaceCharacter returns "" for null and otherwise runs the text through a chain of twelve replace calls, one per letter and case. wrapText walks the words of each line and decides whether a space or a line break goes in front of each one. In both, the code that carries out the rule takes more room than the rule itself.

In the chain, the only information is which letter maps to which; everything else is the same call written again. I want that information to stand as data: the Turkish letters in one string and their ASCII counterparts in a second, matched by position. The method then looks up each character and overwrites it when it is found. Both strings hold twelve characters in the order of the present chain, lower case before upper case for each letter, so the two can be compared by eye.

I considered a map or a switch. A map needs boxing and an initialiser that would again be twelve near-identical calls, and a switch would be longer than the chain it replaces. Another option is to keep calling replace in a loop over the table. That works equally well, because no replacement character is itself a letter that gets replaced, but a single pass over a StringBuilder states the intent more directly: each character is looked at once, and changed or left alone. Since every replacement is one character for one character, positions do not shift during the pass.

In wrapText the awkward part is lineLength. It duplicates something the builder already knows, and it has to be reset on a break, incremented for a space and increased for every word. Forgetting any one of those three updates would silently shift the wrapping. If I remember only where the current output line starts, the length is the builder's length minus that position, and the only update left is moving the start after a break. The start has to be taken after the line break that separates two input lines, which is exactly where the counter is declared now, so that break is not counted.

The two branches also both test the first flag. Nesting the decision under a single check leaves one question, whether the word fits, and the answer picks the separator. The present condition breaks when the length plus one plus the word is greater than width, so the new one must accept a length less than or equal to width. A line of exactly width characters therefore still stays whole.

With width 10 and "hello big world", the present code counts 5 after hello, compares 9 for big and adds a space, then compares 15 for world and breaks, giving "hello big\nworld". With a start position, the start is 0 and the builder holds 5 and then 9 characters, so the same 9 and 15 are compared; after the break the start becomes 10, just past the newline. For the letters, "Üçağız" gives "Ucagiz" both ways: four characters are found in the table, while a and z are not and stay as they are.

I am keeping the first flag rather than inferring it from an empty current line. Runs of spaces produce empty words, and a line that begins with a space has an empty first word; the word after it must still get its space. Treating an empty line as "no word yet" would drop that leading space. An over-long first word also stays where it is, because the fit check is only reached for later words.

The printer classes pass their text through replaceCharacter and the notification receiver wraps messages at 50, and none of them needs to change, since signatures and results are the same. Tests should pin down all twelve letters together with a plain ASCII string, a line landing exactly on width and one character over, a leading space, a double space, an over-long word followed by a short one, and text with several input lines so that the start position is checked beyond the first.

@@ -11,6 +11,11 @@
 import java.text.DecimalFormat;
 
 public class UtilsString {
+
+    // The letter at each position of TURKISH_LETTERS is printed as the one at the same position of
+    // ASCII_LETTERS, so both strings must stay equally long.
+    private static final String TURKISH_LETTERS = "çÇğĞıİöÖşŞüÜ";
+    private static final String ASCII_LETTERS = "cCgGiIoOsSuU";
 
     /**
      * Wraps the value in single quotes for a where clause. Quotes inside are not doubled; callers
@@ -60,12 +65,15 @@
         if (text == null) {
             return "";
         }
-        return text.replace('ç', 'c').replace('Ç', 'C')
-                .replace('ğ', 'g').replace('Ğ', 'G')
-                .replace('ı', 'i').replace('İ', 'I')
-                .replace('ö', 'o').replace('Ö', 'O')
-                .replace('ş', 's').replace('Ş', 'S')
-                .replace('ü', 'u').replace('Ü', 'U');
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < result.length(); i++) {
+            int letter = TURKISH_LETTERS.indexOf(result.charAt(i));
+            // Characters outside the table stay as they are.
+            if (letter >= 0) {
+                result.setCharAt(i, ASCII_LETTERS.charAt(letter));
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -84,7 +92,8 @@
             if (l > 0) {
                 result.append('\n');
             }
-            int lineLength = 0;
+            // Where the current output line begins in result; its length follows from that.
+            int lineStart = result.length();
             boolean first = true;
             // Runs of spaces give empty words, and each still adds one space, so "a  b" keeps both
             // spaces; trailing spaces of a line are dropped by split.
@@ -92,15 +101,15 @@
                 // The first word of a line is never moved, so an over-long word sits alone on its
                 // line. Width 10, "hello big world": hello (5), big fits (5+1+3=9), world does not
                 // (9+1+5=15), giving "hello big\nworld".
-                if (!first && lineLength + 1 + word.length() > width) {
-                    result.append('\n');
-                    lineLength = 0;
-                } else if (!first) {
-                    result.append(' ');
-                    lineLength++;
+                if (!first) {
+                    int lineLength = result.length() - lineStart;
+                    boolean fits = lineLength + 1 + word.length() <= width;
+                    result.append(fits ? ' ' : '\n');
+                    if (!fits) {
+                        lineStart = result.length();
+                    }
                 }
                 result.append(word);
-                lineLength += word.length();
                 first = false;
             }
         }
